The rewarded tests check only the friendliest path. The one thing verified about what a provider is handed is that iba is true for a consenting adult, so a mediation that always answered true would still pass. The failing provider at the head of the rewarded chain also answers at once every time, so waiting for a slow one is never exercised.

Please cover iba being refused without consent and for a child, a provider that fails late, a chain in which every provider fails, and a second load starting from the first provider again. Existing checks must stay.

The rewarded chain in the config starts with Probe and then goes on to one further provider. Probe exists only for these tests: its load calls adLoadFailed immediately, and its create stores the contextual data in probePayload. Only one assertion reads that field, and it expects iba to be true. Everything the suite knows about the data given to a provider therefore rests on one value for one kind of player.

The weakness is that true is the only answer ever expected. setUp writes a birth year 30 years back and the consent string {"Probe":true}, and nothing in the rewarded test changes either. If the mediation ignored the player altogether and always handed out true, the assertion would hold. For a flag that tells a provider whether it may use personal data, the refusals matter more than the permission, and they are the part with no coverage.

A concrete example: in 2024, setUp gives a birth year of 1994 with consent, and the test expects true. Under the new lines a child case gives 5 years, so the birth year is 2019 with the same consent, and the expected value is false. A third combination keeps 1994 but writes {"Probe":false}, and again expects false. The present lines have no way to reach either of the last two, because the values are fixed in setUp.

The second gap is timing. Because load fails synchronously, the chain gets Probe's answer before load has even returned. A real provider answers some time later. A mediation that moved on without waiting, or that lost a failure arriving after load had returned, would look exactly like a correct one to the present test. Probe needs to be able to keep a load open until the test decides to fail it.

The third gap is that probePayload is overwritten. It holds the last payload and gives no count, so a test cannot tell whether Probe was asked once, twice, or only on the first of two loads. The rewarded test does load twice, once for an ad closed early and once for an ad watched to the end, yet it says nothing about whether the second load starts at the head of the chain.

I replace the single field with a list of recorded loads. Each entry keeps the contextual data from create together with the callback given to load, and can fail that load with the same error and message that Probe uses today. I record in load rather than in create because the number of loads is what the tests are about; whether create runs once per load is probably the mediation's own business, and I do not want the count to depend on it. The payload is still the one create receives, so the existing iba assertion means what it did.

A flag decides whether Probe fails at once, and it defaults to true. With the default, the order of events is the same as now: load is called and the failure comes back before it returns. The only difference is that the entry is put in the list first, so a test can read it afterwards even though the load has failed. The runner makes a new instance of the test class for every test method, so neither the list nor the flag needs resetting, unlike the static fail flag on ADShow.

I considered a second provider class for the slow case instead. It would need its own place in the chain, which means changing the config that all the tests share, and the interesting behaviour is precisely that the same head of the chain can answer early or late. One provider with a switch is smaller and leaves the config alone.

For the player, the tests need to set age and consent after setUp has run, but the object returned by startFelis is a local there. I could make it a field, but I would have to name its type, which the lines around it never spell out. Keeping a function that closes over it avoids that and gives the tests just the two inputs they vary. setUp calls it with 30 and true, which writes the same birth year and the same consent string at the same point, before the bridge is initialised, so every other test keeps its starting state.

The two refusal cases change the player before the first loadRewarded, so whatever the mediation works out at load time should see the new values. In both, I expect exactly one load of Probe with iba false. I compare with false rather than only checking that it is not true, since a provider should get a clear answer; if the mediation turns out to leave the key out when refusing, that expectation has to be revisited. The consent case also checks that rewardedAdLoaded still arrives, because refusing iba should not cost the player the ad. I leave that check out for the child, as serving rules for children may well differ.

The late case turns off the immediate failure, loads and idles. At that point Probe must have been asked once and the list of callbacks must be empty. The test then fails the open load and idles again, after which the callbacks must be exactly rewardedAdLoaded and Probe must still have been asked only once. One idle is enough in the present test to get from the request through Probe's failure to the loaded ad, so one after the late failure should be enough as well. A mediation timeout is probably not involved, since idling here does not move the clock forward.

The case where everything fails sets the ADShow fail flag, which setUp has already put to false, and idles twice so that work posted by the first pass also runs. I check that Probe was asked once, which proves the chain really started, and that rewardedAdLoaded is absent. I do not pin the name of the failure callback, because nothing in these lines tells me what it is, and a guessed name would be worse than none.

In the existing rewarded test, the expectation of true stays, now read from the single recorded load, which also pins that the first request asks Probe exactly once. Before the second show I add that Probe has been asked twice. That depends on a new load starting the chain over rather than skipping a provider that failed earlier; the config's ordered chains suggest so, but this is the assumption I would check first if that line fails.

None of this touches what the other tests see. The factory still registers under the same ad type, implementation and sdk id, its clean still does nothing, and the closed callbacks with their false and true reward flags are asserted as before. The only comments that need rewording are those that describe the old field and the provider, so that they speak of recorded loads instead.

@@ -54,6 +54,13 @@
     private lateinit var server: MockWebServer
     private lateinit var activity: Activity
     private val calls = mutableListOf<String>()
+
+    /**
+     * Sets the player's age in years and whether Probe has consent. Assigned in setUp, which holds
+     * the legislation it writes to.
+     */
+    private lateinit var applyPlayer: (age: Int, probeConsent: Boolean) -> Unit
+
     /**
      * A getter, so every use reads the current singleton, which setUp re-inits for each test.
      */
@@ -68,22 +75,35 @@
         "DEFAULT_INTERSTITIAL":[{"sdkId":"Jinke","implId":"DEFAULT"},{"sdkId":"Jinke","implId":"VIDEO"},{"sdkId":"Crosspromo"}],
         "DEFAULT_REWARDED":[{"sdkId":"Probe"},{"sdkId":"Jinke","implId":"DEFAULT"}]}}}"""
 
+    /** One load the mediation asked of Probe, with the contextual data handed to its create. */
+    private class ProbeLoad(
+        val contextualData: Map<String, Any>,
+        private val callback: AdProviderProxyCallback
+    ) {
+        fun fail() = callback.adLoadFailed(AdAdapterLoadErrors.OTHER, "probe")
+    }
+
     /**
-     * Set in create, so a test can inspect the contextual data the mediation passed even though
-     * the load then fails.
+     * Every load Probe was asked for, oldest first. Recorded before the load is answered, so a
+     * test can inspect it even though the load then fails.
      */
-    private var probePayload: Map<String, Any>? = null
-
-    /** A provider whose loads always fail, recording what the mediation hands it. */
+    private val probeLoads = mutableListOf<ProbeLoad>()
+
+    /** False makes Probe leave each load open until the test fails it. */
+    private var probeFailsAtOnce = true
+
+    /** A provider that never has an ad, recording what the mediation hands it. */
     private inner class ProbeFactory : AdProviderProxyFactory {
         override fun getAdType() = AdTypes.REWARDED
         override fun getImplementationId() = "DEFAULT"
         override fun getSdkId() = "Probe"
         override fun create(parameters: Map<String, String>, contextualData: Map<String, Any>): AdProviderProxy {
-            probePayload = contextualData
             return object : AdProviderProxy {
-                override fun load(activity: Activity, callback: AdProviderProxyCallback) =
-                    callback.adLoadFailed(AdAdapterLoadErrors.OTHER, "probe")
+                override fun load(activity: Activity, callback: AdProviderProxyCallback) {
+                    val load = ProbeLoad(contextualData, callback)
+                    probeLoads.add(load)
+                    if (probeFailsAtOnce) load.fail()
+                }
                 override fun clean() = Unit
             }
         }
@@ -97,8 +117,11 @@
         server = backend { MockResponse().setBody(config) }
         val felis = startFelis(server)
         waitFor("config") { ConfigCompat.getRawData() != null }
-        felis.legislation.setUserBirthYear(Calendar.getInstance().get(Calendar.YEAR) - 30)
-        felis.legislation.setGdprConsentProviders("""{"Probe":true}""")
+        applyPlayer = { age, probeConsent ->
+            felis.legislation.setUserBirthYear(Calendar.getInstance().get(Calendar.YEAR) - age)
+            felis.legislation.setGdprConsentProviders("""{"Probe":$probeConsent}""")
+        }
+        applyPlayer(30, true)
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Every method answers null, which holds only while the callback's methods return void or
         // object types.
@@ -194,9 +217,9 @@
     fun rewardIsGrantedOnlyWhenWatchedAndCarriesTheIbaAnswer() {
         bridge.loadRewarded(activity)
         idle()
-        // Probe's create saw iba true, given the consent and adult birth year set in setUp; after
-        // its failure Jinke serves the ad.
-        assertEquals(true, probePayload!!["iba"])
+        // Probe was handed iba true, given the consent and adult birth year set in setUp; after
+        // its failure the next provider serves the ad.
+        assertEquals(true, probeLoads.single().contextualData["iba"])
         assertEquals(listOf("rewardedAdLoaded"), calls)
         bridge.showRewarded(activity)
         idle()
@@ -206,11 +229,57 @@
 
         bridge.loadRewarded(activity)
         idle()
+        // A new load starts the chain over, so Probe is asked again.
+        assertEquals(2, probeLoads.size)
         bridge.showRewarded(activity)
         // Advancing by the ad's full length before closing makes the flag true.
         ShadowLooper.idleMainLooper(ADShow.AD_LENGTH_MS, TimeUnit.MILLISECONDS)
         closeAd()
         assertEquals("rewardedAdClosed(Jinke,true)", calls.last())
+    }
+
+    @Test
+    fun ibaIsRefusedWithoutConsentForTheProvider() {
+        applyPlayer(30, false)
+        bridge.loadRewarded(activity)
+        idle()
+        assertEquals(false, probeLoads.single().contextualData["iba"])
+        // Only the use of personal data is refused, so the chain still ends in an ad.
+        assertEquals(listOf("rewardedAdLoaded"), calls)
+    }
+
+    @Test
+    fun ibaIsRefusedForAChildDespiteConsent() {
+        applyPlayer(5, true)
+        bridge.loadRewarded(activity)
+        idle()
+        assertEquals(false, probeLoads.single().contextualData["iba"])
+    }
+
+    @Test
+    fun rewardedChainWaitsForAProviderThatFailsLate() {
+        probeFailsAtOnce = false
+        bridge.loadRewarded(activity)
+        idle()
+        // Probe is asked and has not answered, so nothing can be reported yet.
+        assertEquals(1, probeLoads.size)
+        assertEquals(emptyList<String>(), calls)
+        probeLoads.single().fail()
+        idle()
+        // The late failure moves the same load on to the next provider, without asking Probe again.
+        assertEquals(1, probeLoads.size)
+        assertEquals(listOf("rewardedAdLoaded"), calls)
+    }
+
+    @Test
+    fun rewardedIsNotReportedLoadedWhenTheWholeChainFails() {
+        ADShow.setFailLoads(true)
+        bridge.loadRewarded(activity)
+        // A second pass runs work posted by the first, so the chain gets to its end.
+        idle()
+        idle()
+        assertEquals(1, probeLoads.size)
+        assertFalse(calls.contains("rewardedAdLoaded"))
     }
 
     @Test
